The scanning animation on the second pairing page only stops when the fragment is destroyed. While the fragment is stopped, or its page is deselected, the handler keeps posting a message every 500 ms and changing the image level for nobody. When the page comes back, the animation resumes from whatever level it had reached. If the layout has no ivScanning view, the first tick crashes on a null image. The animation should run only while the page is actually shown, start from level 0 each time it is shown, and never crash for a missing image view.

Today the loop has exactly one way to start and one way to stop. initView removes any pending TIMER_UPDATE_IMAGE and posts a new one 500 ms later. The handler reposts itself before doing any work, so once the first message fires, the loop keeps itself alive indefinitely. The only thing that breaks the chain is the removeMessages call in onDestroy. onStop is an empty override that only calls super.onStop(), and onFragmentSelected(boolean visible) has an empty body. Stopping the fragment or switching away from its page therefore has no effect on the animation.

In practice this means a pairing screen that has gone to the background keeps waking the main thread twice a second. It also calls setImageLevel on a view nobody is looking at. Both PairActivity and PairNewActivity create this fragment as one page of a pairing flow, so a page that is not the current one, or an activity that is merely stopped, is a normal situation and not a rare one. The same holds for a fragment that has not been destroyed yet.

A concrete run under the present lines: the fragment comes up, and ticks at 500 ms and 1000 ms show levels 1 and 2. The user leaves the screen at 1200 ms, and ticks keep arriving at 1500, 2000 and 2500 ms, moving the level through 3, 4 and 0 in the background. When the user returns, the image shows whatever level the background loop last set, and the next level follows from there. mCurrentPage is never reset anywhere except when it wraps at MAX_ALLOW_SIZE, so the animation has no defined starting point on resume.

The second weakness is the image view itself. initView stores the result of getView(R.id.ivScanning) without looking at it, and the handler calls mivScanning.setImageLevel unconditionally. If that lookup comes back null, probably because the inflated layout does not contain the id, nothing fails at once. The crash comes 500 ms later inside handleMessage, far from its cause. A missing view should simply mean no animation, with a debug line saying why.

I want a single rule for when the loop may run. The fragment must not be stopped, its page must be selected, and mivScanning must exist. Two new booleans carry the lifecycle and selection state: mStopped starts false and mSelected starts true. A small canAnimate method combines them with the null check. Both initial values are chosen so that the very first initView still starts the loop exactly as it does now. I do not know for certain whether BasicControlFragment calls initView before or after onStart, or whether onFragmentSelected(true) always arrives for the first page. Defaulting to "allowed" keeps today's behaviour whenever those callbacks are missing.

Starting and stopping go through two helpers, so every entry point behaves the same way. startScanningAnimation always removes the pending message first, which keeps the existing guarantee of at most one message in the queue. If canAnimate is false, it logs the three conditions and returns. Otherwise it resets mCurrentPage to 0, sets image level 0 on the view so the display matches the counter, and posts the first message 500 ms later. stopScanningAnimation only removes the pending message. initView, onStart and onFragmentSelected(true) call the first. onStop, onDestroy and onFragmentSelected(false) call the second, with the relevant flag updated before the call.

I considered keeping the old resume behaviour and only pausing, so the level would continue where it left off. That means carrying a half-finished cycle across an arbitrary pause, and the result looks no better. Restarting from 0 gives a defined picture each time the page appears. The existing comment in the handler, which says the count starts at 0 so the first message shows level 1, stays true because every start path resets the counter.

I also considered overriding onDestroyView to drop the view reference, since that is where the image view actually goes away. I do not know how BasicControlFragment manages its container. In the stop path, onStop removes the message before the view is torn down in the normal lifecycle. onDestroy can additionally clear mivScanning, so even a stray message can never reach the old view. That covers the case without touching a callback whose base behaviour I have not checked.

The handler gets its own guard at the top of the TIMER_UPDATE_IMAGE case. When canAnimate is false, it removes any queued copy, logs, and breaks without reposting. With the helpers in place, a scheduled message should not normally arrive in that state. The message can still be sent through the private SendMessage path, though, and the guard makes the handler safe regardless of who posted. It is also the last line of defence against the null view: the repost happens before setImageLevel, so without the guard a null view would crash and leave the chain half-broken.

onStart is a new override. It calls super.onStart() first, clears mStopped and starts the animation. onStop sets mStopped and stops the animation before calling super.onStop(), so the order relative to the base class stays as it is now. On a first show, initView starts the loop and onStart restarts it. That costs one extra removeMessages and resets the 500 ms delay, which is harmless. If initView somehow runs after onStart, the loop still starts because mStopped is false.

onFragmentSelected records visible in mSelected and starts or stops accordingly. One edge is a selection callback with true for a page that is already animating. That restarts the cycle at level 0, a visible but deliberate reset. Another is a deselection while stopped, followed by onStart. In that case mSelected stays false and onStart does not start anything, which is exactly why selection and lifecycle are tracked separately instead of in a single flag.

With the new lines, the earlier run looks like this. Ticks at 500 and 1000 ms show levels 1 and 2. At 1200 ms onStop removes the pending message, and nothing happens in the background. On return, onStart sets the level to 0 at once, and the next tick 500 ms later shows 1. For the missing-view case, startScanningAnimation logs that the view is absent and posts nothing, so there is no crash at 500 ms or later.

The header comment at the top of the file describes initView as the only start and onDestroy as the only stop, which will no longer be true. It has to describe the conditions and the start and stop points instead. The onDestroy comment about the queued message posting itself after destruction also changes to match the new body. The public surface stays as it is: the constructor, onFragmentSelected, onStop and the other overrides keep their signatures. The only new override is onStart, which the framework calls and callers do not.

A test should pin down four things. First, after onStop, advancing the main looper by several seconds leaves the image level unchanged and no TIMER_UPDATE_IMAGE is queued. Second, after onStart, the level is 0 immediately and 1 after one 500 ms tick. Third, onFragmentSelected(false) stops the ticks, and a later onStart does not resume them until onFragmentSelected(true). Fourth, inflating with a layout that lacks ivScanning produces no crash after any number of ticks. The existing check that the pairing screen shows this fragment as a page is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the fragment_pair_sub_2 layout and animates its ivScanning image. initView starts a
- * TIMER_UPDATE_IMAGE loop on mHandler. Each message advances the image level from 0 through 4 and
- * posts the next message 500 ms later. onDestroy removes the pending message, which ends the loop.
+ * Shows the fragment_pair_sub_2 layout and animates its ivScanning image. Each TIMER_UPDATE_IMAGE
+ * message on mHandler advances the image level from 0 through 4 and posts the next message 500 ms
+ * later. The loop runs only while the fragment is started, its page is selected and ivScanning
+ * exists. It restarts from level 0 in initView, onStart and when the page is selected again, and
+ * stops in onStop, onDestroy and when the page is deselected.
  */
 package com.calmetia.ble.cloudbbq.fragment;
 
@@ -26,6 +28,15 @@
 	private final int MAX_ALLOW_SIZE = 5;
 	private int mCurrentPage = 0;
 	private ImageView mivScanning;
+	/**
+	 * True between onStop and the next onStart. Starts false so that initView can start the loop.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * Last value passed to onFragmentSelected. Starts true so that a page that never receives the
+	 * callback still animates.
+	 */
+	private boolean mSelected = true;
 
 	private final static int TIMER_UPDATE_IMAGE = 2;
 
@@ -34,6 +45,12 @@
 
 	@Override
 	public void onFragmentSelected(boolean visible) {
+		mSelected = visible;
+		if (visible) {
+			startScanningAnimation();
+		} else {
+			stopScanningAnimation();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -41,6 +58,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TIMER_UPDATE_IMAGE:
+					if (!canAnimate()) {
+						// A message that reaches the handler while the fragment is stopped, its
+						// page is deselected or ivScanning is missing ends the loop here instead
+						// of reposting itself.
+						LogUtils.debug(TAG, "Drop TIMER_UPDATE_IMAGE message, animation not allowed");
+						mHandler.removeMessages(TIMER_UPDATE_IMAGE);
+						break;
+					}
 					LogUtils.debug(TAG, "Handle TIMER_UPDATE_IMAGE message, mCurrentPage: "
 							+ mCurrentPage);
 					// Clearing queued copies before posting again keeps one message pending, so
@@ -60,6 +85,34 @@
 	};
 
 	/**
+	 * The loop may run only while the fragment is started, its page is selected and the image view
+	 * exists.
+	 */
+	private boolean canAnimate() {
+		return !mStopped && mSelected && mivScanning != null;
+	}
+
+	/**
+	 * Restarts the loop from level 0. Removing first keeps a single message pending. Does nothing
+	 * but clear the queue when canAnimate() is false.
+	 */
+	private void startScanningAnimation() {
+		mHandler.removeMessages(TIMER_UPDATE_IMAGE);
+		if (!canAnimate()) {
+			LogUtils.debug(TAG, "Scanning animation not started, stopped: " + mStopped
+					+ ", selected: " + mSelected + ", has image: " + (mivScanning != null));
+			return;
+		}
+		mCurrentPage = 0;
+		mivScanning.setImageLevel(mCurrentPage);
+		mHandler.sendEmptyMessageDelayed(TIMER_UPDATE_IMAGE, 500);
+	}
+
+	private void stopScanningAnimation() {
+		mHandler.removeMessages(TIMER_UPDATE_IMAGE);
+	}
+
+	/**
 	 * Sends at once. A value of -1 for arg1 or arg2, or null for obj, leaves that field as
 	 * Message.obtain returned it.
 	 */
@@ -95,9 +148,9 @@
 		this.addViewToContainer(View.inflate(context, R.layout.fragment_pair_sub_2, null));
 		mivScanning = (ImageView) this.getView(R.id.ivScanning);
 
-		// Removing first means running initView again cannot start a second loop.
-		mHandler.removeMessages(TIMER_UPDATE_IMAGE);
-		mHandler.sendEmptyMessageDelayed(TIMER_UPDATE_IMAGE, 500);
+		// Starting removes any pending message first, so running initView again cannot start a
+		// second loop. A missing ivScanning leaves the animation off instead of crashing later.
+		startScanningAnimation();
 	}
 
 	@Override
@@ -129,9 +182,10 @@
 	public void onDestroy() {
 		LogUtils.debug(TAG, "onDestroy()");
 		super.onDestroy();
-		// Without this removal the queued message would keep posting itself and setting levels on
-		// mivScanning after destruction.
-		mHandler.removeMessages(TIMER_UPDATE_IMAGE);
+		// Removing the queued message ends the loop, and dropping the view means a stray message
+		// cannot set levels on mivScanning after destruction.
+		stopScanningAnimation();
+		mivScanning = null;
 	}
 
 	@Override
@@ -141,8 +195,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStopped = false;
+		startScanningAnimation();
+	}
+
+	@Override
 	public void onStop() {
-
+		mStopped = true;
+		stopScanningAnimation();
 		super.onStop();
 	}
 
